In move mode, picking a different subject or sub-subject in the spinners leaves the previous sub-subject's lesson tree on screen and in memory. Tapping one of those stale rows after a subject change crashes, because no sub-subject is selected any more. The tree should empty as soon as the selection changes.

In move mode, onItemSelected handles the two spinners. Choosing a subject stores it, sets litSubject to null, empties litSubjects, notifies litSubjectAdapter and sends request 1. Choosing a sub-subject stores it and sends request 2. Neither path touches lessons or expandedLessons, so the tree built for the old sub-subject stays in the ListView.

That stale tree causes two problems. First, after a subject change litSubject is null while the old rows remain clickable. onItemClick calls litSubject.getId(), so it throws. Second, expandedLessons still holds the old sub-subject's items. hasLesson scans that list by parent id, so toggleLesson can treat a node of the new tree as already fetched and build its children from the old data.

I want the tree emptied in both spinner cases, so I will add a small private helper that clears lessons and expandedLessons and then calls adapter.notifyDataSetChanged(). The lists must be cleared in place rather than replaced. The adapter was built with these same two instances, and probably reads lessons through getItems, so new lists would leave the adapter showing the old ones. I am not adding a null check in onItemClick. With the tree empty there is nothing to click, and a guard would only hide stale rows pointing at the wrong domain.

By the time a spinner reports a selection, onActivityCreated has finished and adapter is set, so the helper can use it directly. If the request 2 reply handler clears the lists itself, clearing them earlier does no harm. If it only appends, clearing first also stops lessons from piling up across sub-subjects. I will update the comment on onItemSelected to say that the lesson tree is emptied too.

Example: subject A with sub-subject A1 shows three rows, and the user then picks subject B. Today the three rows stay, and tapping row 1 throws a NullPointerException in onItemClick. With the change the list is empty until B's sub-subjects load and one is chosen. A test should check that after a subject selection the adapter has no items and hasLesson finds nothing from the earlier tree.

@@ -175,6 +175,16 @@
 			requestData(0);
 		else
 			requestData(2);
+	}
+
+	/**
+	 * 清空当前显示的微课树
+	 */
+	private void clearLessons() {
+		// The lists are emptied in place because the adapter holds the same instances.
+		lessons.clear();
+		expandedLessons.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -419,17 +429,19 @@
 			int position, long id) {
 		// A new subject invalidates the sub-subject: it is cleared and its list emptied before
 		// request 1 reloads sub-subjects for the new subject id. Choosing a sub-subject loads its
-		// lessons with request 2.
+		// lessons with request 2. Either choice empties the lesson tree of the old sub-subject.
 		switch (parent.getId()){
 		case R.id.lesson_spinner_subject:
 			this.subject = (DomainInfo) parent.getItemAtPosition(position);
 			litSubject=null;
 			litSubjects.clear(); 
 			litSubjectAdapter.notifyDataSetChanged();
+			clearLessons();
 			requestData(1);
 			break;
 		case R.id.lesson_spinner_litsubject:
 			this.litSubject = (DomainInfo) parent.getItemAtPosition(position);
+			clearLessons();
 			requestData(2);
 			break;
 		}
